The GIF-resource loader plays its animation exactly once, but a caller cannot learn when that single pass ends. The file already declares a listener interface with a play-complete callback, yet nothing ever calls it. The loader reads every frame's delay and then throws the values away. A caller that wants to move on after a one-shot animation, such as a splash or intro screen, has to guess a timeout. Callers should be able to pass that listener and get told once the pass finishes. They should also be told if the GIF fails to load, so they are never left waiting.

glideLoadGifResource loads a GIF resource with memory caching skipped and a RESOURCE disk strategy. In onResourceReady it calls resource.start() and then setLoopCount(1), so the animation plays through once and stops. It then reaches by reflection into the drawable's state, frame loader and decoder, and calls getDelay for each frame index from 0 to nTotalFrame - 1. Each result is assigned to a local imageDelay that nothing reads. All that machinery gathers exactly the number needed to know when the single pass ends, and then drops it.

The file also declares the GifListener interface with gifPlayComplete(), and nothing here calls it. Together these make a clear gap. The reflection loop is half of a "tell me when the GIF is done" feature, and the interface is the other half, but they were never joined. The onLoadFailed callback just returns false. A caller who would wait for the end of playback would wait forever when the resource cannot be decoded.

The three-argument method keeps its signature, because code elsewhere probably calls it. It becomes a one-line delegate to a new four-argument overload that takes a final GifListener. It passes null, so its behaviour stays exactly what it is today: same options, same start and loop count, same reflection, same return values. All the work lives in the four-argument version. Both entry points share one request pipeline instead of two copies of the Glide chain.

Inside onResourceReady I declare int totalDelay = 0 before the try and add each imageDelay to it inside the existing loop. After the catch I post the callback. The delays come from the GIF decoder and are probably in milliseconds, which is what View.postDelayed expects, so no conversion is needed. Take a GIF with three frames of 100 each. Today the loop reads 100, 100, 100 and nothing happens. With the change, totalDelay ends at 300 and gifPlayComplete runs about 300 ms after onResourceReady. A single-frame GIF with delay 0 gives a callback posted with no delay.

I post rather than call directly, through a small private helper notifyGifComplete(View, GifListener, long). That way the callback never runs inside Glide's listener, even when the delay is 0. The helper returns at once for a null listener, and that is what keeps the three-argument path silent. It uses iv as the View to post on. iv is already final and captured by the anonymous RequestListener, and posting on the view ties the callback to the UI thread the view lives on. I considered a Handler on the main looper instead, but that needs a new import and a second way of scheduling work. The view the GIF plays in is the natural clock. Runnable is in java.lang and View is already imported, so no new import is needed.

For failures I call notifyGifComplete(iv, gifListener, 0) in onLoadFailed before returning false. That method still returns false, so Glide's own failure handling is unchanged. The caller simply hears "done" immediately, since nothing will play. This matches the stated need: a listener is a promise that the caller will be released, and a missing resource should not break that promise.

The reflection path is fragile. It names private fields and an inner class of the GIF library, and any mismatch throws into the existing catch, which prints the stack trace. I deliberately put the notify call after the catch, not inside the try. If reflection fails before the loop, totalDelay is 0 and the callback fires right away. If it fails midway, the callback fires after the frames summed so far. Either way it comes early rather than never, and I note that in a comment beside the call. Falling back to a guessed per-frame default would invent a number that nothing in this code supports.

One edge I accept is that the timer starts when onResourceReady runs. Glide puts the drawable into iv only after the listener returns false, so the visible animation starts a moment later. The callback may therefore fire a frame's worth early at most, which is fine for "move on after the intro". Another edge: resource.start() and setLoopCount(1) come before the reflection and are untouched, so the length of one pass is what the sum measures. The new doc comment on the overload states the single-pass timing, the immediate call on failure, and that a null listener is never called.

Nothing in the download, decode, save or compress helpers changes, and the LruCache and the cache-file naming shared by getImageURI and saveImageURI are untouched. The code that uses those paths compiles and behaves as before, since none of it touches the GIF loader.

A test should pin three things. With the three-argument overload, nothing is posted. With a listener and a GIF whose frame delays sum to 300, gifPlayComplete runs once, after about 300 ms on the view's looper; a Robolectric-style test can advance the main looper clock by 299 and then 1. With a resource id that cannot be decoded as a GIF, the listener runs once with no delay and the error handling is otherwise unchanged. Calling the callback exactly once per load is the property worth asserting explicitly.

@@ -384,6 +384,16 @@
     private static final int ANGLENUM = 6;
 
     public static void glideLoadGifResource(Context context, final ImageView iv, int resourceId) {
+        glideLoadGifResource(context, iv, resourceId, null);
+    }
+
+    /**
+     * Plays the GIF resource once into iv, like the three-argument overload, and then calls
+     * gifListener.gifPlayComplete on iv's thread. The call comes after the summed frame delays of
+     * that single pass, or right away when the load fails; a null gifListener is never called.
+     */
+    public static void glideLoadGifResource(Context context, final ImageView iv, int resourceId,
+                                            final GifListener gifListener) {
 
         // skipMemoryCache(true) makes each call decode the GIF anew rather than reuse a
         // memory-cached result, while RESOURCE keeps the decoded result on disk.
@@ -393,6 +403,8 @@
         Glide.with(context).asGif().load(resourceId).apply(options).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Nothing will play, so a waiting caller is told at once instead of never.
+                notifyGifComplete(iv, gifListener, 0);
                 // Returning false leaves failure handling, such as an error drawable, to Glide.
                 return false;
             }
@@ -405,6 +417,8 @@
                  * 1.start()
                  * 2.setLoopCount();
                  */
+                // Sum of the frame delays read below, the length of one pass.
+                int totalDelay = 0;
                 try {
                     int nTotalFrame = resource.getFrameCount();
                     resource.start();
@@ -433,12 +447,16 @@
                     for (i = 0; i < nTotalFrame; i++) {
                         int imageDelay =
                                 (Integer) getDelay.invoke(decoder, i);
+                        totalDelay += imageDelay;
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // When reflection fails, totalDelay holds only the frames summed so far, possibly 0,
+                // so the callback comes early rather than not at all.
+                notifyGifComplete(iv, gifListener, totalDelay);
                 // Returning false lets Glide still put the drawable into iv after this callback.
                 return false;
             }
@@ -887,6 +905,20 @@
         }
     }
 
+    /**
+     * Posts listener.gifPlayComplete to view after delayMillis, so it runs on the view's thread
+     * after the current callback has returned; a null listener does nothing.
+     */
+    private static void notifyGifComplete(View view, final GifListener listener, long delayMillis) {
+        if (listener == null) return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.gifPlayComplete();
+            }
+        }, delayMillis);
+    }
+
     public interface GifListener {
         void gifPlayComplete();
     }
